When the tqrebfath table on disk does not match what this schema expects, the validation failure carries only two full table descriptions, expected and found, printed one after the other. With five columns plus foreign-key and index sets in each dump, finding the actual difference means comparing long strings by eye. This matters most when an older install opens at version 11. The failure message should also say plainly what differs: missing columns, extra columns, changed columns, unexpected foreign keys or indices, or a table that is absent. The existing message text must stay as it is.

Today onValidateSchema builds the expected TableInfo for tqrebfath from five columns and two empty sets, one for foreign keys and one for indices. It reads the table actually on disk with TableInfo.read and compares the two with equals. On a mismatch it returns an invalid ValidationResult. The message is a fixed prefix naming the table and entity, then "Expected:" with the whole expected description, then "Found:" with the whole found description. On a match it returns a valid result with no message.

The weakness is that the message only dumps both objects. The equals check already knows a difference exists, but nothing says where it is. A reader has to line up two long descriptions column by column, and the columns may not even print in the same order. The expected map is a LinkedHashMap in declaration order. The found map comes from whatever TableInfo.read builds, probably in a different order. This delegate's whole job is to guard the version 11 layout, so saying exactly how the disk table departs from that layout is the natural next step for this class.

I keep the existing message untouched and append a "Differences:" section after the found description. Something may already match on the prefix or on the "Expected:" and "Found:" parts, and the test exercises onValidateSchema directly, so changing or reordering those parts would be an unasked-for change. Appending keeps every current substring where it is. The valid path, the returned flag and the whole createAllTables and migration path stay the same.

The differences are computed by a private static helper that takes the expected and found TableInfo. It is static because it needs nothing from the instance. The test constructs the delegate with a null database and calls onValidateSchema, which never touches the database field, so the new code must not touch it either. The helper reads only the columns, foreignKeys and indices fields of the two TableInfo objects. It uses Column.equals for the per-column comparison, so a column counts as changed under exactly the same rule that made the tables unequal, not under some stricter string comparison I would have to keep in step by hand.

I considered comparing the two toString outputs line by line, which the current message seems to invite. That would depend on the description format and on map ordering, and it would report order noise as differences. Walking the expected map and looking each name up in the found map avoids both problems. A second pass over the found names that are not expected catches extra columns.

Foreign keys and indices need separate handling. The expected sets are both empty, and the comment above them says so. Any foreign key found on disk is therefore unexpected, and the helper reports how many there are. The indices field is nullable, and TableInfo equality probably skips the index comparison when either side is null. So the helper reports unexpected indices only when the found set is non-null and non-empty, which keeps the summary from blaming something equals ignored. I update that comment to say that anything found in these sets is listed in the summary.

One case gets its own wording. If the found columns map is empty, the table is probably absent from the database altogether, since reading a missing table most likely yields no columns. Listing all five expected columns as missing would be accurate but would hide the real story. In that case the helper returns a single line saying the table was not found on disk or has no columns. I also guard the case where the tables are unequal but none of my checks fire, for example a difference confined to the table name. There the helper says no column, foreign-key or index differences were found rather than returning an empty section.

Two examples. Suppose an older database has tqrebfath with id, chapter, title and content but no favorite. Today the message is the prefix plus the two dumps, with four columns found against five expected. With the change, the same text is followed by "Differences:" and the line "  missing column favorite". Now suppose the favorite column exists but is declared TEXT. Column.equals compares affinity, and TEXT differs from INTEGER, so the tables are unequal. The new summary line names favorite and prints the expected column next to the one found, so the type difference sits on one line instead of being spread across two dumps.

Other things have to change with it. The class header comment gains a sentence saying the mismatch message ends with a summary of differences. The comment before the mismatch check is corrected to describe the appended section. The helper uses generic Map, List and ArrayList, which need imports from java.util next to the existing LinkedHashMap and LinkedHashSet. The raw-typed maps elsewhere in the method stay as they are. The helper reads the typed fields of TableInfo, so no casts are needed.

The test should pin down several cases. A database whose table lacks favorite must yield an invalid result whose message still contains the original "Expected:" and "Found:" parts and now also contains "missing column favorite". A table with an extra column must be reported as an unexpected column by name. A table whose favorite column is declared TEXT must produce a line naming favorite as changed. A database without the table must produce the not-found line rather than five missing-column lines. A correct table must still give a valid result with a null message.

Nothing in this touches the stored identity hash, the version number or the CREATE statement. The schema itself and anything saved against it stay exactly as they are. Only the text of an already-failing validation grows.

@@ -3,7 +3,9 @@
  * Room's open path calls the create, drop, pre-migrate, validate and open hooks at the matching
  * stages. onValidateSchema compares the table found on disk with the column list built here.
  * onOpen forwards the connection to the database object. The identity hash written into
- * room_master_table is the same string given to the superclass.
+ * room_master_table is the same string given to the superclass. When validation fails, the message
+ * ends with a short summary naming the missing, unexpected and changed columns, any unexpected
+ * foreign keys or indices, or a table that was not found at all.
  */
 package app.book;
 
@@ -17,8 +19,11 @@
 
 import com.alienshome.tqreebfathalqree.data.BookDataBase_Impl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class BookDatabaseOpenHelper extends RoomOpenDelegate {
     public final BookDataBase_Impl database;
@@ -78,17 +83,53 @@
         linkedHashMap.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, 1));
         linkedHashMap.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, 1));
         linkedHashMap.put("favorite", new TableInfo.Column("favorite", "INTEGER", false, 0, null, 1));
-        // Empty foreign-key and index sets describe the expected table as having neither.
+        // Empty foreign-key and index sets describe the expected table as having neither, so any
+        // found on disk are listed in the differences summary.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         LinkedHashSet linkedHashSet2 = new LinkedHashSet();
         TableInfo expected = new TableInfo("tqrebfath", linkedHashMap, linkedHashSet, linkedHashSet2);
         TableInfo found = TableInfo.read(connection, "tqrebfath");
         // On a mismatch the result is invalid, and its message prints both the expected and the
-        // found table descriptions. On a match the result is valid with no message.
+        // found table descriptions followed by a summary of what differs. On a match the result is
+        // valid with no message.
         if (!expected.equals(found)) {
-            return new RoomOpenDelegate.ValidationResult(false, "tqrebfath(com.alienshome.tqreebfathalqree.data.Sharhebnaqeel).\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenDelegate.ValidationResult(false, "tqrebfath(com.alienshome.tqreebfathalqree.data.Sharhebnaqeel).\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:\n" + describeDifferences(expected, found));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        Map<String, TableInfo.Column> expectedColumns = expected.columns;
+        Map<String, TableInfo.Column> foundColumns = found.columns;
+        // A table with no columns on disk is reported once instead of as every column missing.
+        if (foundColumns.isEmpty()) {
+            return "  table tqrebfath was not found on disk or has no columns";
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expectedColumns.entrySet()) {
+            TableInfo.Column foundColumn = foundColumns.get(entry.getKey());
+            if (foundColumn == null) {
+                lines.add("  missing column " + entry.getKey());
+            } else if (!entry.getValue().equals(foundColumn)) {
+                lines.add("  changed column " + entry.getKey() + ": expected " + entry.getValue() + " but found " + foundColumn);
+            }
+        }
+        for (String name : foundColumns.keySet()) {
+            if (!expectedColumns.containsKey(name)) {
+                lines.add("  unexpected column " + name);
+            }
+        }
+        if (found.foreignKeys != null && !found.foreignKeys.isEmpty()) {
+            lines.add("  unexpected foreign keys: " + found.foreignKeys.size());
+        }
+        // Indices only count when both sides have them, matching how the tables are compared.
+        if (found.indices != null && !found.indices.isEmpty()) {
+            lines.add("  unexpected indices: " + found.indices.size());
+        }
+        if (lines.isEmpty()) {
+            return "  no column, foreign-key or index differences found";
+        }
+        return String.join("\n", lines);
     }
 
     public BookDatabaseOpenHelper(BookDataBase_Impl bookDataBase_Impl) {
